When editing a group's members fails in some way, nothing useful reaches the log. Failed requests close their spinner or dialog and say nothing about the status or the cause. A reply whose error field is not 0 is dropped silently. Unparseable replies only print a bare stack trace. Members the server lists but the cached friend list lacks disappear without a trace. I want each of these outcomes recorded in logcat with the group id, the friend id involved and the status, error code or reply text. Behaviour seen by the user must stay exactly as it is.

The fragment sends three kinds of request: the group detail load in loadGroupFriends, the removal in removeUserFromGroup and the addition in addUserToGroup. Each handles its failure paths quietly. The onFailure callbacks get a statusCode and a Throwable named error, and all three throw both away. They only stop the spinner, show the container or dismiss the progress dialog. A timeout, a 500 and a refused connection therefore look the same afterwards, and nothing in logcat tells them apart.

The success callbacks have a subtler gap. In both the add and remove handlers the list changes only when responseObj.getInt("error") returns 0, and any other value falls through with no else branch. If the server answers with error 3, the dialog closes, the member list does not change, and the only sign is that the row stayed where it was. Every JSONException is caught with e.printStackTrace(). That goes to System.err without a tag, without the group or friend, and without the reply text that failed to parse.

The group detail load has its own case. Each user_id from the friends array is looked up in the cached friend list, and ids with no match are skipped, as the comment above the inner loop says. Suppose the server lists ids A, B and C and the cache holds only A and C. The member list becomes A and C, and B vanishes. That is the intended behaviour, but a stale friend cache then looks exactly like a group with two members. A warning naming B would make the difference plain.

I want one tag for the whole fragment, so I'll add a private static final TAG next to KEY_GROUP and import android.util.Log. I'll use the class name as the tag value. KEY_GROUP stays public and unchanged, because other code in the program builds this fragment and passes the group under that key. TAG is private and touches nothing outside the fragment.

I'm using android.util.Log directly, not a helper. The file has no logging of its own, and printStackTrace is its only diagnostic. A helper would add indirection for a handful of calls. I'm also not showing anything to the user. The add handler's comment says a failed request shows no message, and the task is diagnostics, not new UI. That comment is still true for the user, but it would be wrong to leave it implying that nothing at all happens. I'll reword it to say that only a warning is logged.

For the three onFailure callbacks I'll call Log.w with the group id, the friend id where there is one, the status code, and the Throwable as the third argument, so logcat prints its stack. I leave responseBody out of these messages. It can be null on a network failure, and onFailure never touches it today, so building a string from it would risk a new NullPointerException. statusCode is 0 when no HTTP response arrived at all. Logging the number as it stands keeps that distinction without my having to interpret it.

In the add and remove success handlers I'll add an else branch to the error == 0 check that logs the refusal with Log.w, naming the friend and the error value. For the remove case with error 3 and friend id X, the dialog still closes and mGroupFriendList is still untouched. What changes is that a line appears saying the server refused to remove X with error 3. The comment above the check, about a zero error being the only success and a missing field leaving the list unchanged, stays accurate. A missing field still throws JSONException from getInt and lands in the catch.

I'll replace each e.printStackTrace() with Log.e(TAG, message, e). The exception and its trace still appear, now under a tag, and the message adds the raw responseString that failed. That string can be long, and logcat cuts very long entries. The start of a reply is usually what shows whether it was HTML, empty or malformed JSON, so I accept the truncation. In the detail load, responseString is declared before the try, so the catch can use it. The same is true in the add and remove handlers, where the friend variable is final and captured.

In the detail load I'll add a boolean matched flag around the inner loop, set it where the cached friend is added, and log a warning for each unmatched id after the loop. The lookup order, the break and the server ordering of the members stay the same. After the outer loop I'll add one Log.d with the number of ids the server listed and how many matched the cache. With the A, B, C example the output is one warning for B and a debug line saying the server listed 3 members and 2 matched. Before, there was no output at all.

I'm also tempted to log the early return in the isAdded check and the branch where addUserToGroup skips a friend already in the group. Both are expected control flow, not failures, and neither says anything about what the server did. I'll leave them quiet so the log stays focused on the server exchange.

Edge cases. mGroup is dereferenced in every message, but every callback already depends on mGroup being non-null, since the requests were built from mGroup.groupId. So the logging adds no new way to crash. In removeUserFromGroup the friend object is taken at index before the request, so the log names the friend the user tapped, even if the list has shifted by the time the reply arrives. Log calls run on the callback thread like the surrounding code, and none of them touch the adapters or the dialogs, so the order of notifyDataSetChanged and dismiss is unchanged.

For testing, the existing behaviour checks should still pass unchanged, because the member list, the dialogs and the container visibility are untouched. A focused test would feed the detail handler a reply whose friends array holds one id missing from the cache, then assert that the member list keeps only the cached friends and that a warning containing that id is logged. Another would feed the remove handler a reply with error 3 and assert that the list still holds the friend and that the warning carries the 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,12 @@
      */
     public static final String KEY_GROUP = "key_group";
 
+    /**
+     * Logcat tag for the group requests; failures, refused replies and unparseable replies are all
+     * logged under it with the group id.
+     */
+    private static final String TAG = "LDEditGroupFragment";
+
     public LDEditGroupFragment() {
 
     }
@@ -244,17 +251,28 @@
                                 // cached LDFriend is kept; ids with no cached match are dropped.
                                 // For example, server ids A, B and C against a cache holding A and
                                 // C give members A and C, in server order.
+                                boolean matched = false;
                                 for (int j = 0 ; j < friendList.size() ; j++) {
                                     LDFriend aFriend = friendList.get(j);
                                     if (aFriend.friendId.equals(friendId)) {
                                         mGroupFriendList.add(aFriend);
+                                        matched = true;
                                         break;
                                     }
                                 }
+
+                                // Ids the server lists but the cache lacks are still dropped; the
+                                // warning records them so a stale friend cache can be told apart
+                                // from a short member list.
+                                if (matched == false) {
+                                    Log.w(TAG, "Group " + mGroup.groupId + ": member " + friendId + " is not in the cached friend list, skipped");
+                                }
                             }
+
+                            Log.d(TAG, "Group " + mGroup.groupId + ": server listed " + groupFriendArr.length() + " members, " + mGroupFriendList.size() + " matched cached friends");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Group " + mGroup.groupId + ": could not parse group detail reply: " + responseString, e);
                     }
 
                 }
@@ -273,6 +291,7 @@
 
                 // On failure the member list is left unchanged but the container is still shown,
                 // so it shows the members held before, which is none on the first load.
+                Log.w(TAG, "Group " + mGroup.groupId + ": loading members failed with status " + statusCode, error);
                 mPWLoadFriend.stopSpinning();
                 mPWLoadFriend.setVisibility(View.INVISIBLE);
 
@@ -349,10 +368,12 @@
                         int error = responseObj.getInt("error");
                         if (error == 0) {
                             mGroupFriendList.remove(index);
+                        } else {
+                            Log.w(TAG, "Group " + mGroup.groupId + ": server refused to remove " + friend.friendId + ", error " + error);
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Group " + mGroup.groupId + ": could not parse remove reply for " + friend.friendId + ": " + responseString, e);
                     }
                 }
 
@@ -366,6 +387,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                   Throwable error) {
+                Log.w(TAG, "Group " + mGroup.groupId + ": removing " + friend.friendId + " failed with status " + statusCode, error);
                 if (mPGRemoveUserFromGroup != null && mPGRemoveUserFromGroup.isShowing()) {
                     mPGRemoveUserFromGroup.dismiss();
                 }
@@ -402,9 +424,11 @@
                                 // The friend object from the search list is appended, so it shows
                                 // in the member list without reloading the group.
                                 mGroupFriendList.add(friend);
+                            } else {
+                                Log.w(TAG, "Group " + mGroup.groupId + ": server refused to add " + friend.friendId + ", error " + error);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Group " + mGroup.groupId + ": could not parse add reply for " + friend.friendId + ": " + responseString, e);
                         }
                     }
 
@@ -419,8 +443,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                       Throwable error) {
-                    // A failed request only closes the dialog; no message is shown and the list is
-                    // unchanged.
+                    // A failed request only closes the dialog; no message is shown to the user, a
+                    // warning is logged, and the list is unchanged.
+                    Log.w(TAG, "Group " + mGroup.groupId + ": adding " + friend.friendId + " failed with status " + statusCode, error);
                     if (mPGAddUserToGroup != null && mPGAddUserToGroup.isShowing()) {
                         mPGAddUserToGroup.dismiss();
                     }
